The onboarding fitness-test screen treats the two endurance tests as a pair: they sit together without a gap, join visually, carry a checkmark, and only one of them needs a value before the user may continue. Today the mapper spells that pairing out separately for the row order, the checkmark, the continue rule and the row position, so a change to the tests has to be repeated in each place and can easily drift apart. Please have the pairing stated once, with everything else following from it. The screen must look and behave exactly as now.

The fact that keeps coming back in this mapper is that FTA_ENDURANCE1 and FTA_ENDURANCE2 belong together. The row order says it by leaving out the null between them, the checkmark says it by comparing against both types, the continue rule says it twice, and getPositionType says it by handing out TOP and BOTTOM. None of these places refers to another, so nothing but care keeps them in agreement.

testListStructure also carries its meaning indirectly. It is a flat array in which a null stands for a spacer, and a missing null means that two rows are joined. Every reader of the array has to deal with that encoding: the row building branches on null to produce an ItemSpacingUiModel, and the continue rule first calls withoutNulls to get rid of the same entries before it can ask its own question.

The continue rule is the hardest part to read. It strips the nulls, filters away both endurance types, maps the rest to their entered values, keeps only the missing ones and checks that their count is 0. Then it adds a separate condition that at least one endurance value is present. Put in words, this is one rule: every block on the screen needs at least one value. A block of one test makes that test mandatory, and a block of two makes them alternatives.

So I want to model the blocks directly, as a list of groups in screen order: legs, arms, coordination and core each alone, then the two endurance tests together. The nulls disappear, because a spacer is simply what goes between two groups. The pairing is then written down in exactly one place, and the four decisions can be read off it.

The smaller alternative is a helper that answers whether a type is one of the endurance tests. That would shorten the checkmark and the filter, but the order array and the positions would still encode the pairing on their own, and the continue rule would keep its two halves. Another option is a table with a flag per test for position, checkmark and optionality. That gathers the facts in one spot, yet it still lets them contradict each other, for instance a TOP row with no BOTTOM row after it. Groups rule that out.

For the rows, I walk the groups with their index, add a spacer before every group except the first, and then append one row per test in the group. Five groups give four spacers, which matches the four nulls in the array, and the rows come out in the same order. The list is a mutable list of DiffEntity from the start, so the self-test item can still be appended at the end as it is now, and no closing toList is needed.

The checkmark becomes a question about the group in hand: it is set when the group has more than one test. For legs, arms, coordination and core that is false, and for both endurance tests it is true, just as the two comparisons give today. It also says why the checkmark exists, which is probably to show which of the alternatives the user has filled in, though that reading is mine and the result does not depend on it.

getPositionType keeps its name, parameter and return type, since it is internal and a unit test may well call it directly. It looks up the group that holds the type. A group of one gives SINGLE, the first member of a larger group gives TOP, the last gives BOTTOM and anything between gives MIDDLE. Checking the size first matters, because a lone test is both first and last in its group.

A type that is in no group needs attention. The present when falls through to MIDDLE for any type besides the six it names, and I want that answer preserved. With orEmpty on the failed lookup, the group has size 0, firstOrNull and lastOrNull both return null, neither equals the type, and the last branch returns MIDDLE. Using first and last there would throw instead, so the null-returning variants are a deliberate choice.

Take an ftaMap with values for legs, arms, coordination, core and FTA_ENDURANCE2, and continueEnabled true. Today the filter leaves four types, none of them maps to null, the count is 0, and the second half holds because FTA_ENDURANCE2 is set, so canContinue is true. With groups, each of the first four has its one value and the last group has one of its two, so the result is again true. If both endurance values are missing, the old second half fails and the new last group fails, giving false either way.

Now drop arms from that map and leave the rest. Today the mapped values contain one null, the count is 1 and the result is false. With groups, the arms group has no value, so the check over all groups fails and the result is false as well. A key that is present with a null value acts like a missing one in both forms, because both only look at what ftaMap returns for the type. With continueEnabled false, both forms give false whatever the map holds.

The two Stream pipelines are the places that lean on com.annimon.stream.Stream here, and both turn into plain collection calls from the Kotlin standard library, so its import goes too. I prefer that to carrying the Stream style over: nested groups read naturally with forEachIndexed, mapTo, all and any, and the spread of an array into varargs, which needed its own comment, is no longer there to explain.

Callers should notice nothing. OnboardingFtaPresenter calls map with the entered values, the picker, the disabled list and the continue flag, and that signature stays as it is. The constructor still takes only the Context, so the injection code is unaffected as well. The opening comment describes map in terms of testListStructure, so it has to be reworded to speak of groups, or it would point at a name that no longer exists.

A test should pin down the full sequence from map: a legs row, a spacer, and so on through core, then the two endurance rows side by side, and the self-test item last, with no spacer at the start or between the endurance rows. It should check that only the endurance rows have a checkmark, and that getPositionType gives SINGLE four times, then TOP and BOTTOM. For canContinue, the useful cases are either endurance value alone, neither of them, one missing mandatory test, and a complete map with continueEnabled false.

@@ -1,15 +1,15 @@
 /*
  * Builds the UI state for the onboarding fitness-test screen from a map of entered picker values.
- * map walks testListStructure in order and turns each entry into a parameter row or a spacer. Each
- * row takes its title, value text and position from the helper methods below, and the row whose
- * type matches the open picker is marked activated. map then adds a self-test item and works out
- * whether the user may continue. mapPicker separately builds the picker for a chosen test type
- * from its value range, with a shared formatter for the endurance and length tests.
+ * map walks testGroups in order, turns each test into a parameter row and puts a spacer between
+ * groups. Each row takes its title, value text and position from the helper methods below, and the
+ * row whose type matches the open picker is marked activated. map then adds a self-test item and
+ * works out whether the user may continue, which needs a value in every group. mapPicker separately
+ * builds the picker for a chosen test type from its value range, with a shared formatter for the
+ * endurance and length tests.
  */
 package com.zalvinia.apps.templateapp.presentation.onboarding.fta.mapper
 
 import android.content.Context
-import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.R
 import com.zalvinia.apps.templateapp.domain.common.model.TestType
 import com.zalvinia.apps.templateapp.domain.testpoints.model.TestValuesModel
@@ -29,20 +29,17 @@
 class OnboardingFtaUiMapper @Inject constructor(private val context: Context) {
 
     /**
-     * Order of rows on screen; each null becomes a spacer. The two endurance types sit next to
-     * each other with no spacer, which fits their TOP and BOTTOM positions.
+     * Tests in screen order, grouped the way they are shown. A spacer separates two groups, while
+     * the rows inside a group are joined. Tests that share a group are alternatives: the user has
+     * to enter a value for at least one of them. Spacers, positions, checkmarks and the continue
+     * rule all follow from this list.
      */
-    private val testListStructure = arrayOf(
-        TestType.FTA_LEGS,
-        null,
-        TestType.FTA_ARMS,
-        null,
-        TestType.FTA_COORDINATION,
-        null,
-        TestType.FTA_CORE,
-        null,
-        TestType.FTA_ENDURANCE1,
-        TestType.FTA_ENDURANCE2)
+    private val testGroups = listOf(
+        listOf(TestType.FTA_LEGS),
+        listOf(TestType.FTA_ARMS),
+        listOf(TestType.FTA_COORDINATION),
+        listOf(TestType.FTA_CORE),
+        listOf(TestType.FTA_ENDURANCE1, TestType.FTA_ENDURANCE2))
 
     fun map(
         ftaMap: Map<TestType, PickerValueUiModel?>,
@@ -51,12 +48,12 @@
         continueEnabled: Boolean
     ): OnboardingFtaUiModel {
         val divider = context.resources.getDimensionPixelSize(R.dimen.divider_10dp)
-        // The spread passes the array as varargs, so the ten entries come out in array order and
-        // nulls reach the lambda.
-        val parameters = Stream.of(*testListStructure).map<DiffEntity> { ftaParameter ->
-            if (ftaParameter == null) {
-                ItemSpacingUiModel.create(divider)
-            } else {
+        val parameters = mutableListOf<DiffEntity>()
+        testGroups.forEachIndexed { index, group ->
+            if (index > 0) {
+                parameters.add(ItemSpacingUiModel.create(divider))
+            }
+            group.mapTo(parameters) { ftaParameter ->
                 ItemParameterUiModel.builder()
                     .id(ftaParameter.id)
                     .title(getTitleString(ftaParameter))
@@ -64,11 +61,11 @@
                     .activated(picker != null && picker.type() == ftaParameter)
                     .position(getPositionType(ftaParameter))
                     .enabled(!disabledParameterList.contains(ftaParameter))
-                    .checkmark(ftaParameter == TestType.FTA_ENDURANCE1 || ftaParameter == TestType.FTA_ENDURANCE2)
+                    // only tests that have an alternative carry a checkmark
+                    .checkmark(group.size > 1)
                     .build()
             }
         }
-            .toList()
 
         // The self-test item always comes after all rows and spacers.
         parameters.add(ItemFtaSelftestUiModel.create())
@@ -77,17 +74,8 @@
             .parameters(parameters)
             .picker(picker)
             .pickerValue(picker?.let { ftaMap[it.type()] })
-            .canContinue(
-                continueEnabled &&
-                    Stream.of(*testListStructure)
-                        .withoutNulls()
-                        .filter { type -> type != TestType.FTA_ENDURANCE1 && type != TestType.FTA_ENDURANCE2 }
-                        .map<PickerValueUiModel?> { ftaMap[it] }
-                        .nullsOnly()
-                        .count() == 0L &&
-                    // at least one of the endurance values has to be set
-                    (ftaMap[TestType.FTA_ENDURANCE1] != null || ftaMap[TestType.FTA_ENDURANCE2] != null)
-            )
+            // at least one value has to be set in every group
+            .canContinue(continueEnabled && testGroups.all { group -> group.any { ftaMap[it] != null } })
             .build()
     }
 
@@ -131,14 +119,15 @@
     }
 
     /**
-     * Returns each row's place in its visual group; only the endurance pair is joined as TOP and
-     * BOTTOM.
+     * Returns each row's place in its visual group: a test alone in its group is SINGLE, a larger
+     * group starts with TOP and ends with BOTTOM. A type that is in no group is MIDDLE.
      */
     internal fun getPositionType(ftaParameter: TestType): ParameterWidget.PositionType {
-        return when (ftaParameter) {
-            TestType.FTA_LEGS, TestType.FTA_ARMS, TestType.FTA_CORE, TestType.FTA_COORDINATION -> ParameterWidget.PositionType.SINGLE
-            TestType.FTA_ENDURANCE1 -> ParameterWidget.PositionType.TOP
-            TestType.FTA_ENDURANCE2 -> ParameterWidget.PositionType.BOTTOM
+        val group = testGroups.find { ftaParameter in it }.orEmpty()
+        return when {
+            group.size == 1 -> ParameterWidget.PositionType.SINGLE
+            ftaParameter == group.firstOrNull() -> ParameterWidget.PositionType.TOP
+            ftaParameter == group.lastOrNull() -> ParameterWidget.PositionType.BOTTOM
             else -> ParameterWidget.PositionType.MIDDLE
         }
     }
